The output-path helper computes the storage base path again, with its own API-level branch. That copy can drift from the music directory helper. It also creates the directory twice and re-checks a trailing slash that is always present. Exports should derive their folder from the single music directory logic.

Right now `buildOutputPath` holds its own copy of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO` branch. It picks either the external storage root or the public Music directory, appends "/MSC/", and then calls `mkdirs`. After that it checks whether the string ends with "/". Both branches literally end with "/MSC/", so that check can never fire. It then builds a second `File` and calls `mkdirs` again on the same path. The base-path selection is a copy of what `getMusicDirectory` already does. If one of them ever changes, exports quietly end up somewhere different from where the file browser opens.

The simplest fix is to build the export folder as `getMusicDirectory()` plus "MSC/". `getMusicDirectory` ends both of its branches with a slash, so simple concatenation gives the same string the duplicated branch produced. I considered pulling the branch into a new private helper that both public methods call. But `getMusicDirectory` already is that helper: it returns exactly the base with a trailing slash. A second helper would just add a name. Since the deprecated calls are no longer made in `buildOutputPath`, its `@SuppressWarnings("deprecation")` annotation can go too.

There is one small behavioural side effect. `getMusicDirectory` calls `mkdirs` on the Music directory itself before the MSC folder is created. `mkdirs` on the MSC subfolder would create that parent anyway, so the result on disk is the same. The rest of the method is unchanged: it strips the extension, then probes `prefix + count + "_"` names, and it keeps using the `f` variable declared just below the new lines.

For a device whose public Music directory is /storage/emulated/0/Music, the old code yields "/storage/emulated/0/Music/MSC/", and so does the new code ("/storage/emulated/0/Music/" + "MSC/"). With an existing msc_tone.wav, a source of ".../tone.wav" with prefix "msc_" and extension "wav" still resolves to ".../MSC/msc_1_tone.wav". That is the ending the existing test asserts, so that test pins the refactor. A further check could assert that the returned path starts with `getMusicDirectory()` followed by "MSC/".

@@ -63,27 +63,13 @@
 		return musicDir;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static String buildOutputPath(String sourcePath, String prefix, String extension)
 	{
-		String musicDir = null;
-		
-		// Exports go into an MSC subfolder of the same base as getMusicDirectory.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-			musicDir = Environment.getExternalStorageDirectory().toString() + "/MSC/";
-		else
-			musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/MSC/";
+		// Exports go into an MSC subfolder of the music directory, which already ends with a slash.
+		String musicDir = getMusicDirectory() + "MSC/";
 		
 		// Create the directory
 		File f = new File(musicDir);
-		f.mkdirs();
-		
-		// Make sure the directory ends with a slash
-		if(!musicDir.endsWith("/"))
-			musicDir += "/";
-		
-		// Create the directory
-		f = new File(musicDir);
 		f.mkdirs();
 		
 		// The extension is cut only when the dot comes after the first character, so ".hidden"
